The action dispatcher can mix up or lose bindings. Two different action classes whose names happen to share a hash are treated as one, so the second is never bound and its actions go to the wrong view state, and unbinding either one removes the other's. Binding, unbinding and dispatching from different threads can also crash or leave a view state that is never cleaned up. Each action class should have exactly its own binding, found whole or not at all. The first binding still wins. Actions of anonymous or local classes should count as unbound instead of failing.

The binding table maps an Integer to a pair of view state and promise, and that Integer is the hashCode of the action class's canonical name. A hash narrows a search but does not identify anything, and here nothing checks afterwards that the entry found belongs to the class that was asked about. The map resolves collisions among its own keys properly, but by then the class has already been reduced to a number and the difference is gone.

A small case shows it. Take action classes with the canonical names demo.Aa and demo.BB. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112, and with the same prefix in front the full names collide too. Under the present code, binding the first stores its pair, and binding the second finds containsKey true and returns without storing or logging anything. A dispatched demo.BB action then receives the pair made for demo.Aa, and unBind on demo.BB removes and cleans up the view state demo.Aa is still using.

Such a collision is rare among a handful of action classes, but the symptom is silent and hard to trace, and the remedy costs nothing. I key the map by the Class object itself. Using the full canonical name as a String would also end the collisions, but it keeps a second weakness: getCanonicalName returns null for anonymous and local classes, so calling hashCode on it throws today. The class is already at hand in all three methods, and as a key it needs no derived value. With it, the two example classes get two entries, and each dispatch or unBind touches only its own.

The other way to lose a binding is in how the map is used. All three methods ask containsKey first and act in a second call. The map is concurrent, and the dispatcher is a process-wide instance that AccountService uses as well as the fragments, so calls from several threads are probably expected. If unBind runs between containsKey and get in dispatch, p is null inside a branch that assumes a binding. If two unBind calls both pass the check, the later remove returns null and p.first throws.

In dispatch and unBind the answer is to make one map call and decide on its result. With get, dispatch either holds a complete pair or treats the action as unbound. With remove, only one caller can receive the pair, so cleanUp runs once and the other caller does nothing. For an ordinary bound class on one thread the outcome is what it is now. A dispatch that has already fetched its pair can still overlap with an unBind that cleans it up; closing that would mean holding a lock while actions run, which I do not want here.

bind needs a little more care, since it builds the view state before storing it. Today two threads can both see no entry, both create a view state, and the later put replaces the earlier pair, whose view state then never gets cleanUp. I store with putIfAbsent, so the first pair stays, and the loser cleans up the view state it just made. That should be safe on an unused instance, because unBind can already call cleanUp on one that never saw an action. I keep the containsKey check in front so that a repeated bind does not construct a view state for nothing.

Method signatures stay the same, so existing calls such as bind with NewAccountListActions.class compile and behave as before. A failing constructor still ends in the same catch and the same log message. The one difference outside collisions and races is that an action of an anonymous or local class no longer throws at the lookup: it is ignored if unbound, and such a class can now be bound.

Tests should pin the collision first: bind two classes named Aa and BB in the same package, dispatch one action of each, and check that each reaches its own view state, then unbind one and check that the other still works. A second test should bind the same class twice and confirm that the first promise remains. A third should call unBind twice and expect a single cleanUp. The races are harder to force, though a view state whose constructor itself binds the same action class would reach the putIfAbsent branch deterministically.

@@ -37,10 +37,11 @@
     private Middleware[] endMiddleware;
 
     /**
-     * One view state and promise per action class, keyed by the hashCode of the class's canonical
-     * name.
+     * One view state and promise per action class, keyed by the class itself so that two action
+     * classes can never share an entry.
      */
-    private final ConcurrentMap<Integer, Pair<ViewState, Promise>> sBinds = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<? extends Action>, Pair<ViewState, Promise>> sBinds =
+            new ConcurrentHashMap<>();
 
     private ActionDispatcher() {
         // Rejects a second construction, which only reflection could attempt once the singleton
@@ -67,9 +68,10 @@
      * @param action 动作
      */
     public void dispatch(Action action) {
-        int uniqueId = action.getClass().getCanonicalName().hashCode();
-        if (sBinds.containsKey(uniqueId)) {
-            Pair<ViewState, Promise> p = sBinds.get(uniqueId);
+        // A single read, so an unBind on another thread cannot remove the pair between a check
+        // and the lookup.
+        Pair<ViewState, Promise> p = sBinds.get(action.getClass());
+        if (p != null) {
 
             // 替换当前promise
             Promise self = action.getPromise();
@@ -126,17 +128,23 @@
         }
     }
 
+    /**
+     * The first binding of an action class stays in place until unBind; binding the same class
+     * again before that is ignored.
+     */
     public void bind(Class<? extends Action> actionClazz,
                      Class<? extends ViewState> viewStateClazz, Promise promise) {
-        int uniqueId = actionClazz.getCanonicalName().hashCode();
-
-        if (!sBinds.containsKey(uniqueId)) {
+        if (!sBinds.containsKey(actionClazz)) {
             try {
                 // Needs an accessible no-arg constructor; on failure the error is logged and
                 // nothing is stored, so dispatch ignores this action class.
                 ViewState viewState = viewStateClazz.newInstance();
                 Pair<ViewState, Promise> p = new Pair<>(viewState, promise);
-                sBinds.put(uniqueId, p);
+                if (sBinds.putIfAbsent(actionClazz, p) != null) {
+                    // The class was bound while this view state was being created; the earlier
+                    // pair stays and the unused view state is released.
+                    viewState.cleanUp();
+                }
             } catch (Exception e) {
                 ALog.e(TAG, "bind fail.", e);
             }
@@ -144,9 +152,9 @@
     }
 
     public void unBind(Class<? extends Action> actionClazz) {
-        int uniqueId = actionClazz.getCanonicalName().hashCode();
-        if (sBinds.containsKey(uniqueId)) {
-            Pair<ViewState, Promise> p = sBinds.remove(uniqueId);
+        // Only the caller that actually removed the pair cleans it up.
+        Pair<ViewState, Promise> p = sBinds.remove(actionClazz);
+        if (p != null) {
             p.first.cleanUp();
         }
     }
